The daily task list gives no real feedback about its reward requests. Tapping 签到 switches the label to 已签到 at once, before the server answers. If the reward fails, the label stays wrong and nothing tells the user. A quick second tap sends a second reward request. If the adoption reward or its query fails, that task never checks again for as long as the list lives, and a successful adoption reward shows no coin message. Sign-in should show a pending state, ignore taps while pending, report failure and allow a retry. Failed adoption rewards should be retried, and a successful one should be announced.

Today the sign-in flow works like this. GroupOnClickListener re-reads the "date" stamp. If it is not today, it posts the wealth=1 reward with what 100 to handler and then calls button.setText(text), and the caller passes "已签到". The stamp itself is saved only when handler's case 100 sees UpdateLeaMoneyYesOrNo equal to "Yes". So between the tap and the reply, the button claims the user has signed in when nothing is confirmed yet. If the reply never says "Yes", the button keeps saying so until some redraw happens.

The stamp is the only thing that blocks a second sign-in, so a second tap during that window passes the flag check again and sends another wealth=1 post. Take two quick taps with a user id present. Today that gives two posts with what 100, and both replies may grant a coin. The user never learns whether either one failed, because case 100 does nothing at all when the reply is empty, unparsable or not "Yes".

A second small wrinkle in onClick: when the stored user id is empty, nothing is posted, yet the label still flips to "已签到". The user then sees a finished sign-in that never happened.

The adoption task has a related weakness. Group 3 posts the what 200 query and sets caiAsking to true. Handler's case 200 clears caiAsking only in the explicit branch where AdoptedCount is "0". Several other cases leave it true: an empty reply, a JSON error, an empty list, or a non-zero count with no user id to post the reward. Handler's case 101 never touches caiAsking. So if the wealth=3 reward comes back as anything but "Yes", caiAsking stays true, the dateCai stamp is not saved, and group 3 never queries again until the adapter is rebuilt. The field comment on caiAsking says it means "the query or its reward has no result yet", so it should drop once a result arrives, whatever that result is. Also, case 101 redraws and broadcasts on success but shows no message, while sign-in shows "好学币+1". The +3 row deserves the same acknowledgement.

I want one adapter-level field, signing, that is true between a sign-in post and its what 100 reply. getGroupView builds new Handler instances on every draw and a new GroupOnClickListener on every draw of group 0. Only the adapter outlives those redraws, and caiAsking already follows this same pattern for the adoption query. The anonymous handlers are inner classes, so every instance reads and writes the same signing field, whichever instance the reply lands on.

In onClick, a tap while signing is true now only shows "正在签到，请稍候" and posts nothing. When the user id is present, the post goes out, signing becomes true, and the button shows the label passed in. I change that label from "已签到" to "签到中" at the single place where the listener is built. The listener's javadoc already calls text the label shown once the reward post has been sent, which still holds. When there is no user id, the label stays as it is and the toast "请先登录" explains why nothing happened. The "今日已签到" branch is unchanged.

Group 0's drawing in getGroupView has to respect the pending state. Otherwise any redraw during the wait, such as a scroll or an expand, would reset the label to "签 到" and invite another tap. The non-signed branch therefore shows "签到中" while signing is true and "签 到" otherwise, with the same deep-blue background and text color as now. When flag is true, "已签到" still wins, because the stamp is the authoritative state.

Handler's case 100 clears signing first, unconditionally, so no outcome can leave the button stuck. A local boolean records whether the reply said "Yes". On success the existing toast, date stamp and broadcast run unchanged. On any failure the user sees "签到失败，请稍后再试". Either way the case calls notifyDataSetChanged, so group 0 redraws from real state: "已签到" once the stamp is today, or "签 到" again after a failure so the user can retry. Take a reply whose first record has UpdateLeaMoneyYesOrNo "No". Today the button keeps showing "已签到" with no message, and the next tap posts again. With the change, the button shows "签到中", then the failure toast appears and the button returns to "签 到".

I also swap the order of the emptiness test in the cases I rewrite to json != null && !json.equals(""). As written, a null reply would throw at the equals call before the null check is reached. Networking probably delivers null or an empty string when the request itself fails, and an exception in case 100 would skip the notifyDataSetChanged call that redraws the button. I only reorder the condition in the branches I restructure; the meaning for non-null replies is the same.

For the adoption flow, case 200 now tracks whether it actually posted the wealth=3 reward, and clears caiAsking whenever it did not. That covers a zero count, as today, and also empty or bad replies and a missing user id. The explicit else branch folds into that single check. When the reward is posted, caiAsking stays true exactly as now, so redraws in the meantime do not query twice. Case 101 adds the "好学币+3" toast before the dateCai stamp and redraw. It then sets caiAsking to false after any reply.

Clearing caiAsking after a success is safe. The dateCai stamp saved on success makes Method.isToday(context, "dateCai") true, and that alone stops the group 3 query for the rest of the day. Clearing it also lets a long-lived adapter query again the next day, which today's code never does once a reward has gone out. After a failure, the next draw of group 3 queries again and, if the count is still non-zero, tries the reward again. Take an AdoptedCount of "2" whose reward reply is not "Yes". Today caiAsking stays true and that task is silent for the life of the list. With the change, the next redraw posts the query again.

The alternatives the code suggests are weaker. I could keep the immediate "已签到" label and only add a failure toast, but the double-tap window would remain and the label would still lie during the wait. I could stamp "date" before the reply to block repeats, but that would mark a failed sign-in as done for the whole day. The pending flag with a redraw on every reply keeps the preference stamps as the only durable state, and it leaves the server protocol, the request bodies and the broadcast untouched.

Nothing outside this class needs to change. The constructor, the adapter contract and the way the task fragment builds the adapter with its activity all stay as they are. A test should pin down these cases. A second tap before the what 100 reply posts nothing and shows the waiting toast. A non-"Yes" reply shows the failure toast, leaves "date" unstamped and restores "签 到". A "Yes" reply stamps the date and shows "已签到". A failed wealth=3 reply lets the next group 3 draw query again, and a successful one toasts "好学币+3" and stamps dateCai.

@@ -66,6 +66,11 @@
      */
     private Handler handlerCoin;
     private boolean caiAsking; // 采纳的查询或它的奖励还没有结果
+    /**
+     * Whether a sign-in reward post has been sent and its reply (what 100) has not arrived yet;
+     * while it is true group 0 shows the pending label and further taps post nothing.
+     */
+    private boolean signing;
 
     /**
      * Both lists are built before the adapter is handed to a list, so counts and lookups are valid
@@ -201,7 +206,8 @@
             if (flag) {
                 btFlag.setText("已签到");
             } else {
-                btFlag.setText("签 到");
+                // 签到请求还没有结果时显示【签到中】, 失败后恢复【签 到】
+                btFlag.setText(signing ? "签到中" : "签 到");
                 btFlag.setBackgroundResource(R.drawable.shape_deepblue_edge);
             }
             btFlag.setTextColor(context.getResources().getColor(R.color.deep_blue));
@@ -244,11 +250,13 @@
                 switch (msg.what) {
                     case 101:
                         String json = (String) msg.obj;
-                        if (!json.equals("") && json != null) {
+                        if (json != null && !json.equals("")) {
                             try {
                                 List<Map<String, Object>> list = JSONParsing.personalJSON(json);
                                 if (list != null && list.size() > 0) {
                                     if (list.get(0).get("UpdateLeaMoneyYesOrNo").toString().equals("Yes")) {
+                                        // 提示好学币+3
+                                        MyToast.centerToast(context, "好学币+3", Toast.LENGTH_SHORT);
                                         // 添加【dateCai】标记到配置文件
                                         Preferences.dateCai(context, Method.date());
                                         // The redraw makes group 3's buttonText read the new
@@ -265,6 +273,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The reward has a result now. After a success the dateCai stamp blocks
+                        // further queries today; after a failure the next draw of group 3
+                        // queries again and retries the reward.
+                        caiAsking = false;
                         break;
 
                     default:
@@ -279,12 +291,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 100:
+                        // 签到请求已经有结果
+                        signing = false;
                         String json = (String) msg.obj;
-                        if (!json.equals("") && json != null) {
+                        boolean signed = false;
+                        if (json != null && !json.equals("")) {
                             try {
                                 List<Map<String, Object>> list = JSONParsing.personalJSON(json);
                                 if (list != null && list.size() > 0) {
                                     if (list.get(0).get("UpdateLeaMoneyYesOrNo").toString().equals("Yes")) {
+                                        signed = true;
                                         // 提示好学币+1
                                         MyToast.centerToast(context, "好学币+1", Toast.LENGTH_SHORT);
                                         // 添加【date】标记到配置文件
@@ -297,10 +313,16 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!signed) {
+                            MyToast.centerToast(context, "签到失败，请稍后再试", Toast.LENGTH_SHORT);
+                        }
+                        // 重画签到按钮: 成功时显示【已签到】, 失败时恢复【签 到】
+                        notifyDataSetChanged();
                         break;
                     case 200:
                         String jsonCai = (String) msg.obj;
-                        if (!jsonCai.equals("") && jsonCai != null) {
+                        boolean coinPosted = false;
+                        if (jsonCai != null && !jsonCai.equals("")) {
                             try {
                                 List<Map<String, Object>> list = JSONParsing.personalJSON(jsonCai);
                                 if (list != null && list.size() > 0) {
@@ -319,15 +341,17 @@
                                                     .doPost(
                                                             Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvSGFuZGxlTGVhTW9uZXk"),
                                                             data, handlerCoin, 101);
+                                            coinPosted = true;
                                         }
-                                    } else {
-                                        caiAsking = false; // 还没有采纳, 重画时再查
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                        }
+                        if (!coinPosted) {
+                            caiAsking = false; // 还没有采纳或查询失败, 重画时再查
                         }
                         break;
                     default:
@@ -337,7 +361,7 @@
         };
         // Group 0's button gets a new sign-in listener bound to the button from this draw.
         if (groupPosition == 0) {
-            btFlag.setOnClickListener(new GroupOnClickListener(btFlag, "已签到"));
+            btFlag.setOnClickListener(new GroupOnClickListener(btFlag, "签到中"));
         }
         return convertView;
     }
@@ -404,7 +428,10 @@
             // Checked again at tap time, because the stamp may have been saved after the view was
             // drawn.
             flag = Method.isToday(context, "date");
-            if (!flag) {
+            if (signing) {
+                // 上一次签到还没有结果
+                MyToast.centerToast(context, "正在签到，请稍候", Toast.LENGTH_SHORT);
+            } else if (!flag) {
                 SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
                 String userId = preferences.getString("id", "");
                 if (!userId.equals("") && userId != null) {
@@ -413,10 +440,13 @@
                             .doPost(
                                     Method.net("aHR0cDovL3RlYWNoZXIuZG01dS5jb20vQW5kcm9pZFNlcnZlcnMvRE01VUFuZHJvaWREYXRhLmFz bXgvSGFuZGxlTGVhTW9uZXk"),
                                     data, handler, 100);
+                    // The pending label stays until handler's what 100 case clears signing and
+                    // redraws the list; the stamp that blocks a second sign-in is saved only there.
+                    signing = true;
+                    button.setText(text);
+                } else {
+                    MyToast.centerToast(context, "请先登录", Toast.LENGTH_SHORT);
                 }
-                // The label changes as soon as the tap is handled, before any reply. The stamp
-                // that blocks a second sign-in is saved only in handler's what 100 case.
-                button.setText(text);
             } else {
                 MyToast.centerToast(context, "今日已签到", Toast.LENGTH_SHORT);
             }
